Several ad SDK settings cannot be changed from script today. A caller can choose only the app id, texture view, debug and paid flags. The app name, title bar theme, notification and lock-screen landing page permissions, direct-download network types and multi-process support are fixed in the setup code.

Apps that need, for example, downloads only on one network type or a different displayed name have to patch the module. These settings should be readable from the same init parameters as the others. When a key is missing or unreadable, the current value should still apply, so existing callers see no difference.

The holder builds a `TTAdConfig` from the module call's parameters the first time `init` runs. Only four values come from the caller: `appID` through `optString`, and `useTextureView`, `isdebug` and `isPaid` through `optBoolean` with defaults. Everything else on the builder is a literal. That covers `.appName(UZCoreUtil.getAppName())`, `.titleBarTheme(1)`, `.allowShowNotify(true)`, `.allowShowPageWhenScreenLock(true)`, `.directDownloadNetworkType(4, 3)` and `.supportMultiProcess(false)`. A script author who wants a different value for any of these has no way to ask for it, because the parameters are never consulted for those keys.

I want each fixed value to become an optional parameter, with the current literal as its default. The existing caller passes its module context straight to `TTAdManagerHolder.init` and then uses `get()` to create an ad native and request permissions. That path depends only on the SDK being initialised, so it keeps working unchanged.

For the boolean settings I follow the pattern the method already uses, `moduleContext.optBoolean(key, default)`, with defaults of true, true and false to match today's literals. For the app name I use `optString("appName")` and fall back to `UZCoreUtil.getAppName()` when the result is null or blank. That way an omitted key, or an empty string, gives exactly today's name.

The two integer-shaped settings are the awkward part. The file only ever reads parameters through `optString` and `optBoolean`, so I stay with those accessors rather than guessing at others. I read the title bar theme as a string and parse it, falling back to 1 on an empty or non-numeric value. The network types are a list. Script authors will probably write either `"4,3"` or a JSON array. When `optString` meets an array, it probably yields its text form, such as `[4,3]`. So the parser strips brackets, splits on commas and parses each part. If the text is empty, or any part fails to parse, the whole list falls back to the default. I prefer that to silently dropping a bad entry and enabling downloads on a subset nobody asked for.

The defaults live in two constants, and the parser returns a clone of the default array so the builder can never alias shared state. `directDownloadNetworkType` is a varargs method, so passing the parsed `int[]` gives the same call shape as today's `(4, 3)`.

One edge case is that a caller cannot express "no direct-download network types". An empty list falls back to 4 and 3, just as a missing key does. I accept that, because an explicit empty list is indistinguishable from a missing key with `optString`, and the old code had no way to express it either. I also have to update the comment above the parameter reads. It currently lists only the texture view, debug and paid defaults, and it would otherwise be incomplete. The first-only-once behaviour in `doInit` is untouched: settings still apply only on the first successful init.

Two examples. With parameters `{"appID":"123"}`, the present code builds name from `getAppName()`, theme 1, notify and lock-screen true, network types 4 and 3, and multi-process false. The new code builds exactly the same, because every new key is missing. With `{"appID":"123","directDownloadNetworkType":"[4]","titleBarTheme":"abc","allowShowNotify":false}`, the present code ignores the last three keys and uses 4 and 3, theme 1 and notify true. The new code uses the single type 4, falls back to theme 1 for the unreadable value, and disables notifications.

A test should pin down several things. Omitting all new keys must reproduce the old builder values. Both `"4,3"` and `"[4,3]"` must parse to `{4, 3}`. `"4,x"` must fall back to the defaults. A blank `appName` must use the app's own name.

@@ -22,6 +22,9 @@
      */
     private static boolean sInit;
 
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 3};
+
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -44,23 +47,63 @@
     }
 
     private static TTAdConfig buildConfig(UZModuleContext moduleContext) {
-        // Missing keys fall back to the defaults given here: texture view off, debug on, paid off.
+        // Missing or unreadable keys fall back to the defaults given here: texture view off, debug on,
+        // paid off, the app's own name, title bar theme 1, notifications and lock-screen pages allowed,
+        // direct download on network types 4 and 3, and no multi-process support.
         String appId = moduleContext.optString("appID");
         boolean  useTextureView= moduleContext.optBoolean("useTextureView",false);
         boolean isDebug=moduleContext.optBoolean("isdebug",true);
         boolean isPaid=moduleContext.optBoolean("isPaid",false);
+        String appName = moduleContext.optString("appName");
+        if (appName == null || appName.trim().length() == 0) {
+            appName = UZCoreUtil.getAppName();
+        }
+        int titleBarTheme = parseIntOr(moduleContext.optString("titleBarTheme"), DEFAULT_TITLE_BAR_THEME);
+        boolean allowShowNotify = moduleContext.optBoolean("allowShowNotify", true);
+        boolean allowShowPageWhenScreenLock = moduleContext.optBoolean("allowShowPageWhenScreenLock", true);
+        int[] networkTypes = parseNetworkTypes(moduleContext.optString("directDownloadNetworkType"));
+        boolean supportMultiProcess = moduleContext.optBoolean("supportMultiProcess", false);
 
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName(UZCoreUtil.getAppName())
-                .titleBarTheme(1)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .appName(appName)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
                 .debug(isDebug) //测试阶段打开，可以通过日志排查问题
                 .paid(isPaid)
-                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(false) //是否支持多进程，true支持
+                .directDownloadNetworkType(networkTypes) //允许直接下载的网络状态集合
+                .supportMultiProcess(supportMultiProcess) //是否支持多进程，true支持
                 .build();
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Accepts "4,3" as well as the text form of an array such as "[4,3]".
+    private static int[] parseNetworkTypes(String value) {
+        String trimmed = value == null ? "" : value.replace("[", "").replace("]", "").trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        String[] parts = trimmed.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                types[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+            }
+        }
+        return types;
+    }
 }
